Overlapping comment loads in the "my comments" list get mixed up. If the user scrolls to the bottom while a refresh is still running, or triggers two next-page loads in quick succession, results come back labelled with whatever state was last set, not the state they were requested with. A first page can then be appended as if it were page two, pages can be skipped or fetched twice, and a failure can roll the counter back under a request that is still running. Each result should match the request that produced it, and extra next-page requests should not start while one is still running.

The presenter keeps its paging state in two shared fields, `page` and `refreshing`. `refresh` sets page 1 and the flag, `loadNextPage` increments the page and clears the flag, and both then call `loadComments`. The subscriber reads `refreshing` and changes `page` only when the response arrives. Nothing ties a response to the call that started it, and nothing stops a second call while the first is still running. So the mode reported to the view and the rollback on failure depend on whichever call came last, not on the request being answered.

Here is one concrete case. A refresh is running with page 1 and refreshing true. The user scrolls, so `loadNextPage` sets page 2, sets refreshing to false and sends p=2. The page-1 response then comes back with code 200. It reads refreshing as false and calls `showComments(data, 3)`, which appends the first page to the old list. The page-2 response then appends again. If the page-1 response had failed instead, the non-refresh branch would run `page--` and show mode 4, even though the p=2 request is still running.

A second case is two `loadNextPage` calls from page 1. They send p=2 and p=3 and leave page at 3. If p=2 fails, `page--` sets page to 2 and the retry footer appears. p=3 still appends its data. The next scroll then asks for p=3 a second time, and the list holds duplicates. The reverse order also goes wrong: a next page is running when `refresh` starts, and the page-2 response arrives with refreshing already true, so it is shown as mode 1 and briefly replaces the list.

I want two rules. First, only the most recent `loadComments` call may report to the view. I number each call with a counter field and capture that number in a final local at the start of `loadComments`. Both the success consumer and the error handler compare it to the current counter and return early if a newer call has started since. Second, `loadNextPage` does nothing while a load is running. A `loading` flag is set when a request starts and cleared only when the latest request reports back. `refresh` stays unconditional. A pull-to-refresh should always win, and because it starts a new numbered request, any older response is dropped when it arrives.

I considered copying `refreshing` and `page` into locals per request instead of numbering requests. That would label each response correctly, but the stale data would still reach the view: a superseded page-2 result would still be appended after a refresh. Dropping superseded responses is what the view actually needs. Once only the latest request can report, the shared `refreshing` and `page` are by definition the values that request was sent with, so `page--` and the mode choice can stay as they are.

A dropped response still goes through `super.accept(result)` before the check, so whatever `BConsumer` does with every result is unchanged. It does not call `hideLoading`. That is deliberate: the newer request, probably a refresh that showed its own spinner, will hide it when it reports. The comment saying hideLoading runs after every result becomes false, so I reword it to say this applies to the current result. In the error handler the log line stays ahead of the check, so failed stale requests are still logged.

Ignoring an extra `loadNextPage` without calling back should be harmless. The request that is already running will call `hideLoading` and, unless it is a failed refresh, `showComments` with mode 1, 3 or 4, and those probably reset the view's load-more state. If the view is torn down, `bindToLife` disposes the stream and `loading` stays true, but the presenter is no longer used at that point. `deleteComment` and `setCid` are not involved.

With the new lines, the first case goes as follows: during the refresh, the `loadNextPage` call returns immediately, page stays at 1, and the page-1 response is shown with mode 1. In the second case, the second `loadNextPage` is ignored. A failure of p=2 returns page to 1 with mode 4, and the next scroll asks for p=2 again. A test should use a mocked view and a delayed API and check three things: a refresh result is reported as mode 1 even after a `loadNextPage` call; a second `loadNextPage` sends no request while the first is still running; and a next-page response that arrives after `refresh` has started produces neither `showComments` nor `hideLoading`.

@@ -37,6 +37,15 @@
      * page.
      */
     private boolean refreshing;
+    /**
+     * True from the start of a request until the latest request reports back; loadNextPage waits
+     * for it so pages are neither skipped nor fetched twice.
+     */
+    private boolean loading;
+    /**
+     * Numbers each loadComments call; only the most recent one may report to the view.
+     */
+    private int requestSeq;
 
     @SuppressLint("CheckResult")
     public void deleteComment(int position) {
@@ -74,6 +83,9 @@
 
     @SuppressLint("CheckResult")
     public void loadComments() {
+        // A newer call (usually a refresh) makes this one stale; its result is then dropped.
+        final int seq = ++requestSeq;
+        loading = true;
         Map<String,String> params = NetDefaultParam.getDefaultParam();
         params.put("p", page+"");
         params.put("token", UserPrefs.getUserToken());
@@ -86,6 +98,11 @@
                     @Override
                     public void accept(BaseResult<List<MyCommentBean>> result) {
                         super.accept(result);
+                        if (seq != requestSeq) {
+                            // Superseded: page and refreshing now belong to the newer request.
+                            return;
+                        }
+                        loading = false;
                         // Code 200 reports mode 1 or 3. During a refresh, any other code makes no
                         // showComments call, and only hideLoading follows.
                         if (result.getCode() == 200) {
@@ -96,7 +113,8 @@
                             page--;
                             mView.showComments(null, 4);
                         }
-                    // hideLoading runs after every result, success or not.
+                    // hideLoading runs after every current result, success or not; a superseded
+                    // one returned above and leaves it to the newer request.
                     mView.hideLoading();
                     }
                 }, new Consumer() {
@@ -108,6 +126,11 @@
                         // String.valueOf keeps a null message from failing the log call; it is
                         // logged as "null".
                         Log.d("tag111",String.valueOf(t.getMessage()));
+                        if (seq != requestSeq) {
+                            // A stale failure must not roll back or hide the newer request's state.
+                            return;
+                        }
+                        loading = false;
                         mView.hideLoading();
                         // A failed refresh only hides loading. A failed next page rolls back, e.g.
                         // page 3 returns to 2, and shows mode 4.
@@ -119,6 +142,10 @@
                 });
     }
      public void loadNextPage() {
+        if (loading) {
+            // A refresh or page is still in flight; its result will update the view.
+            return;
+        }
         // The counter advances before the request; a failed page steps it back.
         this.page = this.page+1;
         this.refreshing=false;
